FrameEditText repeats two of its decisions. Whether the clear icon is shown is worked out separately at setup, in the text watcher and on focus change, each time with a different test for "has text". setBackground also calls setBackgroundResource on every branch, and several branches pick the same drawable. A change to the icon rule or to a shared frame therefore has to be made in several places that can drift apart. Each decision should be stated once. Behaviour must stay the same: same icon, same frame for every type, and same public functions.

The clear icon depends on one small rule: it is shown when cleanButton is on and the field holds text. The present code writes that rule three times. The setup code calls setClearIconVisible with !text.isNullOrEmpty(), the watcher calls it with s!!.length > 0, and onFocusChange stores text!!.length in a local and compares it with 0. All three ask the same question, but a reader has to compare an isNullOrEmpty call with two length checks to be sure of that.

The focus path adds a second kind of repetition. It branches on cleanButton, calls setClearIconVisible(length > 0) on one side and setClearIconVisible(false) on the other. That is a boolean conjunction written as an if/else. It collapses to cleanButton && !content.isNullOrEmpty(), and this expression is the natural single home for the rule. I put it in a private updateClearIcon, next to the watcher, and let all three places call it.

I want updateClearIcon to take the content as a parameter instead of reading text itself. The watcher is handed s, and passing s on means the decision is still based on exactly the sequence the watcher received. The setup code and onFocusChange pass text, as they use it now. A version without a parameter would be slightly shorter, but it would make the watcher depend on what the text property returns in the middle of a text change, which is an extra assumption with no benefit.

The guard in the watcher has to stay, even though updateClearIcon checks cleanButton too. With cleanButton off, updateClearIcon calls setClearIconVisible(false), which empties the right slot. On a focus change that already happens today, so it must continue. On typing it does not happen today, because the condition isFocused && cleanButton skips the call. Dropping cleanButton from that condition would let a keystroke remove a right-hand drawable that somebody set for another purpose. The setup call probably sits under a cleanButton check for the same reason, and it stays where it is. I record this in the comment on updateClearIcon, since the double check otherwise looks redundant.

Two sets of values show that the focus path is unchanged. With cleanButton true and the text "abc", the present code computes a length of 3 and passes true; the new expression is true && true, so it also passes true. With cleanButton false and the same text, the present code takes the else branch and passes false, and the new expression is false before the content is even examined. An empty field with cleanButton on gives false both ways.

The one theoretical difference is null. The !! operators would throw on a null text or a null s, whereas isNullOrEmpty treats null as empty. An EditText keeps an Editable buffer and the platform hands that buffer to its watchers, so I do not expect null in either place, and the setup code already uses the tolerant form. I see no reason to keep two assertions only to preserve a crash that normal use does not reach.

The choice of clearDrawable has a similar shape. The code tests compoundDrawables[2] against null, reads it again to assign it, and otherwise assigns the system icon in a branch whose indentation has slipped. An elvis expression says the same thing with one assignment: take the right-hand drawable, or else load presence_offline and give it bounds of its own intrinsic size. The setBounds call has to remain inside the fallback, because a drawable that came from XML must keep the bounds it already has.

In setBackground, nine branches each call setBackgroundResource, yet they select only six different drawables. Types 0 and 1 and the else branch all use bg_edit_frame, and types 5 and 6 both use bg_edit_frame_type_5. I turn the when into an expression that yields the drawable and pass its result to a single setBackgroundResource call. A lookup map from type to drawable would also work, but it would need a separate default and would move the choice away from where it is used. The when keeps the fallback visible as its last branch.

For example, type 6 selects bg_edit_frame_type_5 through its own branch today and through the shared 5, 6 branch afterwards. Type 1 selects bg_edit_frame today by an explicit branch and afterwards by else, exactly as an unknown value such as 9 does in both versions. The onCustomBackground callback still runs after the resource is set and still receives the type unchanged, so a caller that replaces the background there sees the same order of events.

No public signature changes, so the fragments that call updateSelectedState and the classes that implement FocusCallback are not affected. A test should pin the drawable for each type from 0 to 7 and for one unknown value. It should also check the right slot after a focus change with cleanButton on and off, each with empty and non-empty text. The most valuable case is typing into a focused field with cleanButton off after a right-hand drawable has been set: that drawable must survive, because this is the behaviour a careless merge of the two checks would break.

@@ -88,15 +88,12 @@
             // A right-hand drawable given in XML is reused as the clear icon. Otherwise a system
             // icon is loaded with bounds set to its own size, since setCompoundDrawables uses the
             // bounds already on the drawable.
-            if (compoundDrawables[2] != null) {
-                clearDrawable = compoundDrawables[2]
-            } else {
-            clearDrawable = resources.getDrawable(android.R.drawable.presence_offline, null).apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-            }
+            clearDrawable = compoundDrawables[2]
+                ?: resources.getDrawable(android.R.drawable.presence_offline, null).apply {
+                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                }
             // The icon starts visible only if the field already holds text.
-            setClearIconVisible(!text.isNullOrEmpty())
+            updateClearIcon(text)
         }
 
         onFocusChangeListener = this
@@ -118,6 +115,15 @@
         )
     }
 
+    /**
+     * Shows the clear icon when cleanButton is on and content holds text, and empties the right
+     * slot otherwise. init and the watcher call this only while cleanButton is on, so that they
+     * leave a right-hand drawable set for another purpose alone.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        setClearIconVisible(cleanButton && !content.isNullOrEmpty())
+    }
+
     private inner class ClearIconWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -125,7 +131,7 @@
             // Edits change the icon only while focused; onFocusChange sets it again from the full
             // text.
             if (isFocused && cleanButton) {
-                setClearIconVisible(s!!.length > 0)
+                updateClearIcon(s)
             }
         }
 
@@ -194,13 +200,8 @@
         }
 
         // Unlike the watcher, this path ignores focus, so after focus is lost a non-empty field
-        // with cleanButton still shows the icon.
-        if (cleanButton) {
-            val length = text!!.length
-            setClearIconVisible(length > 0)
-        } else {
-            setClearIconVisible(false)
-        }
+        // with cleanButton still shows the icon. With cleanButton off, the right slot is emptied.
+        updateClearIcon(text)
     }
 
     // Releasing a touch over the right-hand clear icon empties the field
@@ -225,19 +226,17 @@
     fun setBackground(
         onCustomBackground: (FrameEditText, Int) -> Unit = { _, _ -> },
     ) {
-        when (type) {
-            // Types 0, 1 and any unknown value share bg_edit_frame, and types 5 and 6 share the
-            // type 5 frame.
-            0 -> setBackgroundResource(DrawableRes.bg_edit_frame)
-            1 -> setBackgroundResource(DrawableRes.bg_edit_frame)
-            2 -> setBackgroundResource(DrawableRes.bg_edit_frame_type_2)
-            3 -> setBackgroundResource(DrawableRes.bg_edit_frame_type_3)
-            4 -> setBackgroundResource(DrawableRes.bg_edit_frame_type_4)
-            5 -> setBackgroundResource(DrawableRes.bg_edit_frame_type_5)
-            6 -> setBackgroundResource(DrawableRes.bg_edit_frame_type_5)
-            7 -> setBackgroundResource(DrawableRes.bg_edit_frame_type_7)
-            else -> setBackgroundResource(DrawableRes.bg_edit_frame)
-        }
+        setBackgroundResource(
+            when (type) {
+                2 -> DrawableRes.bg_edit_frame_type_2
+                3 -> DrawableRes.bg_edit_frame_type_3
+                4 -> DrawableRes.bg_edit_frame_type_4
+                5, 6 -> DrawableRes.bg_edit_frame_type_5
+                7 -> DrawableRes.bg_edit_frame_type_7
+                // Types 0, 1 and any unknown value share the plain frame.
+                else -> DrawableRes.bg_edit_frame
+            }
+        )
         // The callback runs after the resource is set, so a caller can replace the background for
         // a given type; the default does nothing.
         onCustomBackground(this, type)
